The wait that follows a tap on the action button cannot be called off or replaced. Tap reset while it runs and the done text overwrites the reset text. Tap action twice and the first wait hides the progress view and replaces the second summary early. Rotate the screen and the new activity knows nothing of the wait, while the old one is kept alive for it.

Only the latest action should finish, reset should end it at once, and a running wait should survive recreation with its summary and remaining time. The wait's length and saved preferences stay unchanged.

The action click ends by starting a bare thread that sleeps for a random time and then posts to the main handler. That post sets the done text and hides the progress view. Nothing holds a reference to the thread or to the posted work, so once a click starts a wait, no other part of the activity can learn about it, stop it or take it over. All the symptoms in the task come from this one fact.

Two taps show it plainly. Say the first click draws 0.75 from Math.random(), which gives 300 + 200 = 500 ms, and a second click comes 300 ms later and draws 0.5, which gives 200 + 200 = 400 ms. Today the first post runs at 500 ms: it replaces the second click's summary after that summary has been up for only 200 ms, and it hides the progress view while the second wait still has 200 ms to go. At 700 ms the second post does the same work again. With a single tracked wait, the second click drops the first one, and the done text appears once, at 700 ms.

Reset is the more visible case. With the same 500 ms wait and a reset tap at 100 ms, the present handler runs its helper and shows the reset text, but the progress view stays up and at 500 ms the done text wipes the reset text out. The user asked to reset and is told that the action is done. In the new version the reset handler cancels the wait, so the progress view goes away at once and the reset text stays.

Recreation is the third case. When the activity is recreated mid-wait, the sleeping thread still refers to the old status and progress views through its lambdas, and so probably keeps the old activity in memory until the post has run. The post then changes views that nobody sees. The new instance has no record of the action, so it neither shows progress for it nor ever reports it as done.

I want one small object that owns the wait: its handler, the two views it touches, the summary on display and the time at which it is due. I call it PendingAction and keep it as a private static nested class, with one instance created per onCreate once the views are found. Its start method removes any earlier callback before it posts a new one, which makes "only the latest action finishes" a property of the class and not something each click handler has to remember.

The thread itself can go. All it does is sleep and then post to the main looper, and a Handler can already run a Runnable at a given uptime without a second thread. I considered keeping the thread and checking a counter inside the post, so that stale waits do nothing. That would fix the overwritten texts, but the old activity would still be held for the length of the sleep, and a recreated activity would have no due time to carry on from. A removable callback solves both.

Disabling the action button during the wait is another option, but it would throw away a tap that today runs its helper and saves its choices. Letting the latest tap win keeps that: each click still does all its work, and only the older wait is dropped. The random length keeps its formula as well, so a wait is still between 200 and 599 ms.

For recreation, onSaveInstanceState stores the summary and the remaining milliseconds when a wait is pending, and nothing otherwise. If a wait has 250 ms left at that moment, onCreate in the new instance shows the stored summary and the progress view again and finishes 250 ms later. I store the time left and not the due time, because uptime starts over after a reboot and a restored bundle can outlive one. Math.max guards against a due time that has already passed while its callback is still queued; that gives 0, and the new instance then finishes as soon as the looper gets to it.

The same bundle is also filled when the user merely leaves for another app. If the process is killed there, the restored activity replays the remainder of a wait that may already have ended. That costs a fraction of a second of progress followed by the done text, which is true anyway, so I accept it.

onResume needs one adjustment. It writes the saved choices, or the nothing-saved text, into the status view on every resume, so a restored summary would be replaced before anyone could read it. The same happens today when someone leaves and returns while a wait is running. I make that write conditional on no wait being pending. Once the wait is over, a later resume shows the saved line as before, and on a first launch nothing is pending, so the result there is the same as now.

onDestroy cancels whatever is left. On recreation the state should already have been stored by then, since the framework normally saves it before destroying the instance, so the new activity still gets its wait. When the user simply closes the screen, the callback is removed and the handler no longer holds on to the views.

Cancel must be careful in one respect: it hides the progress view only if a wait was actually pending. A reset tap on an idle screen leaves that view alone today, and the layout may well show it by default, so I do not want reset to start hiding it. In the reset handler the cancel comes after the helper call. If the helper throws, the running action goes on and the error is logged, just as now.

In the action handler I start the wait at the point where the summary and the progress view are set today, before the preferences are written. The callback cannot run until the click handler has returned to the looper, so the order is safe. It also helps in a corner case: if the save throws, the present code has already shown the progress view but never reaches the thread, so the view stays up. With the wait already started, it is hidden on time. The keys and values written to the preferences do not change.

A test should pin down four things on a controlled main looper. Two clicks within one wait give a single done text, at the second due time. Reset during a wait leaves the reset text in place after the original due time, with the progress view gone. Recreating mid-wait shows the same summary with progress and then the done text. A resume with nothing pending still shows the saved line. A layout without the status or progress view should pass through all of these without an exception, since PendingAction checks both for null.

@@ -5,7 +5,9 @@
  * fresh objects, calls init on them and then a fixed list of their methods. The action button
  * reads the input, checkbox, spinner and radio group, runs one of two helpers, saves the spinner
  * and mode choices with a timestamp to private preferences, and hides the progress view after a
- * short background wait. onResume reads those saved values back into the status text.
+ * short wait. Only the latest action's wait is kept: a new action replaces it, reset ends it, and
+ * a recreated activity carries it on. onResume reads the saved values back into the status text
+ * unless such a wait is still running.
  */
 package com.wl007.sports.l.entity;
 
@@ -19,6 +21,83 @@
 import android.widget.EditText;
 
 public class ExtSplashHelpActivity extends Activity {
+
+    // Instance state names under which a running wait is handed to a recreated activity. Both are
+    // absent when nothing was pending.
+    private static final String STATE_SUMMARY = "pendingActionSummary";
+    private static final String STATE_REMAINING = "pendingActionRemaining";
+
+    // Created in onCreate once the status and progress views have been looked up.
+    private PendingAction pendingAction;
+
+    /**
+     * The wait that follows an action click, from showing the summary and the progress view until
+     * the done text replaces them. At most one wait is pending at a time. All methods belong on
+     * the UI thread, and either view may be null when the layout lacks it.
+     */
+    private static final class PendingAction {
+
+        private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        private final android.widget.TextView statusView;
+        private final View progressView;
+        // One Runnable for every wait, so removeCallbacks always finds the posted one.
+        private final Runnable finishTask = this::finish;
+        // The text shown during the wait, or null when no wait is pending.
+        private String summary;
+        // Due time on the SystemClock.uptimeMillis clock; only meaningful while summary is set.
+        private long dueAt;
+
+        PendingAction(android.widget.TextView statusView, View progressView) {
+            this.statusView = statusView;
+            this.progressView = progressView;
+        }
+
+        boolean isPending() {
+            return summary != null;
+        }
+
+        /**
+         * Shows the summary and the progress view and finishes after delayMillis. A wait that is
+         * already pending is dropped, so only the latest one reaches the done text.
+         */
+        void start(String newSummary, long delayMillis) {
+            handler.removeCallbacks(finishTask);
+            summary = newSummary;
+            dueAt = android.os.SystemClock.uptimeMillis() + delayMillis;
+            if (statusView != null) statusView.setText(newSummary);
+            if (progressView != null) progressView.setVisibility(View.VISIBLE);
+            handler.postAtTime(finishTask, dueAt);
+        }
+
+        /**
+         * Ends a pending wait without the done text. With nothing pending, the progress view is
+         * left as it is.
+         */
+        void cancel() {
+            if (!isPending()) return;
+            handler.removeCallbacks(finishTask);
+            summary = null;
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+
+        void saveTo(Bundle outState) {
+            if (!isPending()) return;
+            // The time left is stored, not the due time, because uptime restarts on a reboot.
+            outState.putString(STATE_SUMMARY, summary);
+            outState.putLong(STATE_REMAINING, Math.max(0, dueAt - android.os.SystemClock.uptimeMillis()));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            String savedSummary = (savedState != null) ? savedState.getString(STATE_SUMMARY) : null;
+            if (savedSummary != null) start(savedSummary, savedState.getLong(STATE_REMAINING, 0));
+        }
+
+        private void finish() {
+            summary = null;
+            if (statusView != null) statusView.setText(ResourceKeys.splashHelpDoneText());
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds a new CoreClientData and XmThemeData on every call, so this activity keeps no state
@@ -219,23 +298,25 @@
         int rbBId       = getResources().getIdentifier(ResourceKeys.modeBIdName(), "id", getPackageName());
 
         // Each widget is null when its id is 0 or the view is not in the current layout, and the
-        // click handlers test for null before use. A found view of another type makes its cast
-        // throw.
+        // click handlers and PendingAction test for null before use. A found view of another type
+        // makes its cast throw.
         final android.widget.TextView tvStatus = (btnNFetchId != 0) ? findViewById(btnNFetchId) : null;
         final View progressView = (progressId != 0) ? findViewById(progressId) : null;
         final EditText etLabel = (etLabelId != 0) ? (EditText)findViewById(etLabelId) : null;
         final CheckBox cbFlag = (cbFlagId != 0) ? (CheckBox)findViewById(cbFlagId) : null;
         final android.widget.Spinner spinner = (spinnerId != 0) ? (android.widget.Spinner)findViewById(spinnerId) : null;
         final android.widget.RadioGroup rg = (rgModeId != 0) ? (android.widget.RadioGroup)findViewById(rgModeId) : null;
-        // Bound to the main looper so the worker thread below can hand its UI changes back to the
-        // UI thread.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        pendingAction = new PendingAction(tvStatus, progressView);
         // The preference file is named after the log tag. onResume opens the same name to read
         // what the action button writes here.
         SharedPreferences sp = getSharedPreferences(ResourceKeys.splashHelpTag(), MODE_PRIVATE);
 
         // 在状态文本显示 payload
         if (tvStatus != null) tvStatus.setText(payload != null ? payload : ResourceKeys.emptyExtraText());
+
+        // 恢复重建前尚未结束的等待（若存在）
+        // This comes after the payload text, so a restored summary replaces it.
+        pendingAction.restoreFrom(savedInstanceState);
 
         // 填充 Spinner（若存在）
         if (spinner != null) {
@@ -279,35 +360,19 @@
                             renderChatPayConfig();
                         }
 
-                        if (tvStatus != null) {
-                            // Example: label "abc", box ticked, mode B gives inputPrefix + "abc" +
-                            // flagSeparator + "true" + typeSeparator + the selected option +
-                            // modeSeparator + "B".
-                            tvStatus.setText(ResourceKeys.inputPrefix() + labelText +
-                                    ResourceKeys.flagSeparator() + flagChecked +
-                                    ResourceKeys.typeSeparator() + spinnerSel +
-                                    ResourceKeys.modeSeparator() + modeSel);
-                        }
-                        // The progress view is shown here and hidden only by the delayed post
-                        // below.
-                        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+                        // Example: label "abc", box ticked, mode B gives inputPrefix + "abc" +
+                        // flagSeparator + "true" + typeSeparator + the selected option +
+                        // modeSeparator + "B".
+                        final String summary = ResourceKeys.inputPrefix() + labelText +
+                                ResourceKeys.flagSeparator() + flagChecked +
+                                ResourceKeys.typeSeparator() + spinnerSel +
+                                ResourceKeys.modeSeparator() + modeSel;
+                        // 随机等待 200~600ms 后更新 UI，新的点击会取代尚未结束的等待
+                        // Example: Math.random() of 0.25 gives (int)100 + 200 = 300 ms.
+                        pendingAction.start(summary, (int)(Math.random()*400) + 200);
 
                         // 本地持久化
                         sp.edit().putString(ResourceKeys.typePrefKey(), spinnerSel).putString(ResourceKeys.modePrefKey(), modeSel).putLong(ResourceKeys.timePrefKey(), System.currentTimeMillis()).apply();
-
-                        // 后台随机等待 200~600ms 后回到主线程更新 UI
-                        new Thread(() -> {
-                            // Example: Math.random() of 0.25 gives (int)100 + 200 = 300 ms. An
-                            // interrupt ends the wait early, and the post below still runs.
-                            try { Thread.sleep((int)(Math.random()*400) + 200); } catch (InterruptedException ignored) {}
-                            // Views are changed only on the UI thread, so the done text and the
-                            // hidden progress go through mainHandler. The done text replaces the
-                            // summary set by this click.
-                            mainHandler.post(() -> {
-                                if (tvStatus != null) tvStatus.setText(ResourceKeys.splashHelpDoneText());
-                                if (progressView != null) progressView.setVisibility(View.GONE);
-                            });
-                        }).start();
 
                     } catch (Exception ignored) {
                         // Only the exception's message is logged; the click otherwise has no
@@ -322,11 +387,13 @@
         if (btnResetId != 0) {
             View btnReset = findViewById(btnResetId);
             if (btnReset != null) {
-                // Reset reruns renderChatPayConfig and shows resetText. It leaves the saved
-                // preferences and the input widgets as they are.
+                // Reset reruns renderChatPayConfig, ends a pending action and shows resetText. It
+                // leaves the saved preferences and the input widgets as they are.
                 btnReset.setOnClickListener(v -> {
                     try {
                         renderChatPayConfig();
+                        // Without this the done text would later replace resetText.
+                        pendingAction.cancel();
                         if (tvStatus != null) tvStatus.setText(ResourceKeys.resetText());
                     } catch (Exception ignored) {
                         Log.w(ResourceKeys.splashHelpTag(), ResourceKeys.resetErrorPrefix() + ignored.getMessage());
@@ -337,10 +404,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingAction.saveTo(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait that outlives this instance has been handed over through the instance state, so
+        // the callback must not keep these views alive any longer.
+        pendingAction.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         // onResume follows onCreate on first start and runs again on each return to the
         // foreground. The status text set from the intent extra in onCreate is therefore replaced
-        // here straight away.
+        // here straight away, unless a restored action has already put its summary there.
         super.onResume();
         try {
             // Because this runs on every resume, the first launch runs prepareTokenResultDetail
@@ -358,7 +439,8 @@
             int tvId = getResources().getIdentifier(ResourceKeys.statusTextIdName(), "id", getPackageName());
             if (tvId != 0) {
                 android.widget.TextView tv = findViewById(tvId);
-                if (tv != null) tv.setText(saved > 0 ? ResourceKeys.savedPrefix() + saved + ResourceKeys.typeSeparator() + lastSavedSpinner + ResourceKeys.modeSeparator() + lastSavedMode : ResourceKeys.nothingSavedText());
+                // While an action is pending its summary stays until the done text replaces it.
+                if (tv != null && !pendingAction.isPending()) tv.setText(saved > 0 ? ResourceKeys.savedPrefix() + saved + ResourceKeys.typeSeparator() + lastSavedSpinner + ResourceKeys.modeSeparator() + lastSavedMode : ResourceKeys.nothingSavedText());
             }
         } catch (Exception e) {
             // An exception from the helper or the lookups is logged with its message and the
